Rebuilding a refund-order response from a Parcel has no way to report a damaged record. If the record stops before its -1 end marker, the reader keeps reading an exhausted parcel and never returns. If it meets an unexpected tag, it silently treats the following value as the next tag and misreads everything after it. Either case should fail promptly with a clear error naming the problem and the position.

The private Parcel constructor loops, reading an int tag and switching on it, until it reads -1. The switch handles the four tags that writeToParcel emits: 141, 22112, 22454 and 45472. Any other tag falls through the switch and does nothing, so the value written after it is read as the next tag. The loop also never checks whether the parcel has any data left. As far as I know, Parcel.readInt returns 0 once the data is exhausted. A record without its -1 terminator therefore keeps yielding tag 0, matches no case, and the loop spins forever. A well-formed record from writeToParcel never hits either path. But a record that is cut short, or written by a writer whose tags drift from this switch, hangs the thread or quietly produces a half-filled response.

Take two examples. A parcel holding 141, 200 and then nothing currently sets statusCode to 200, then reads 0 from the empty parcel endlessly. With the new check, the loop sees that dataAvail is 0 before the next tag and throws a BadParcelableException at position 8. A parcel holding 999, 5, -1 currently ignores 999, reads 5 as a tag, ignores that too, and returns a response with every field at its default. With the new default case, it throws on tag 999 at position 0.

I am choosing to fail loudly rather than copy the skipField approach in decode. The archive format can skip a field because Unarchiver knows each field's length. The parcel stream carries no lengths, so after an unknown tag the reader cannot know how far to skip. Carrying on is guesswork, and an exception is the only honest result. BadParcelableException is the platform's own signal for a parcel that cannot be unflattened. It takes a message string and is unchecked, so createFromParcel passes it through without any change to its signature.

The checks belong only in the reading constructor. writeToParcel's tag sequence stays exactly as it is, so every record written today reads back unchanged. decode and the archive path are untouched, so the callers that decode through archiveCreator and read content see no difference. The check before each tag uses dataAvail() <= 0. The -1 marker is itself an int that must still be available, so a correctly terminated record always passes. The position in the unknown-tag message is dataPosition minus 4, because that is where the bad tag started. Both messages name the class so the failure can be located. The comment above the switch needs extending to say that unlisted tags now throw.

A test should pin down four things. First, a round trip through writeToParcel and CREATOR still restores statusCode, errorDescription and null content and context. Second, a parcel truncated after 141, 200 throws instead of hanging. Third, an unknown tag throws with that tag in the message. Fourth, a lone -1 still yields an empty response.

@@ -10,6 +10,7 @@
  */
 package com.dianping.luna.dish.order.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -156,10 +157,15 @@
      */
     private RefundOrderResultResponse(Parcel parcel) {
         while (true) {
+            // A record that ends without the -1 marker would otherwise keep reading 0 from the
+            // exhausted parcel forever, so running out of data is reported instead.
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException("RefundOrderResultResponse parcel ended before the -1 marker at position " + parcel.dataPosition());
+            }
             int readInt = parcel.readInt();
             if (readInt != -1) {
                 // Only the four tags written by writeToParcel are handled here, so the writer and
-                // this switch must list the same tags.
+                // this switch must list the same tags; any other tag is rejected below.
                 switch (readInt) {
                     case 141:
                         this.statusCode = parcel.readInt();
@@ -175,6 +181,10 @@
                     case 45472:
                         this.errorDescription = parcel.readString();
                         break;
+                    default:
+                        // The parcel carries no value lengths, so an unknown tag cannot be
+                        // skipped; going on would misread every later tag and value.
+                        throw new BadParcelableException("Unknown RefundOrderResultResponse parcel tag " + readInt + " at position " + (parcel.dataPosition() - 4));
                 }
             } else {
                 return;
